The episode number grid of a series always lists episodes in the order of the owner's video list, first episode first. For long-running series that keep adding episodes, viewers usually want the newest episode at the top, and today there is no way to get that without reordering the owner's list itself. That list is shared with other logic that treats its indexes as meaningful. The grid should be able to show the same episodes last to first, switchable at runtime. Styling, state icons and taps must still refer to the right episode, and the default order must stay as it is.

The adapter reads the owner's videos list directly. getCount returns its size, getVideo(position) returns owner.videos.get(position), and getItemId returns the position itself. So a row's position and the episode's index in the list are the same number everywhere, and the only order the grid can show is the list order.

Reordering owner.videos would be the obvious shortcut, but that list carries meaning beyond display. getView passes the whole list to ChannelDetailHelper.findLastFeatureIndex, and then passes the row position together with that index into ChannelDetailHelper.getVideoPlayState. The helper probably compares the two to decide which icon a row gets. If the owner reversed its list, the "last feature" index would point at a different episode, and anything else in the owner that indexes the list would shift with it. It is cleaner to keep the list untouched and let the adapter translate between rows and list indexes.

So the adapter gets a reversed flag, false by default, with setReversed and isReversed. setReversed does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the rows' content moves when the order flips. A small package-level helper, toListIndex, maps a row position to a list index: count minus one minus position when reversed, the position itself otherwise. Its public counterpart, toPosition, maps a list index back to the row that shows it. The owner needs that to scroll the grid to the current episode once the order is flipped, since the list index of the current episode is no longer its row.

getVideo goes through toListIndex, so getItem and getView pick up the mapping with no further change. The tap listener is built from the VideoEx that getView obtained, so onVideoSelected still receives the episode the user actually sees. The playing style compares vids, and the played style reads the video's own played info. Neither depends on position, so both keep working unchanged in either order.

The one place in getView where position still matters is the getVideoPlayState call. The row position sits next to lastFeatureIndex, which is an index into owner.videos, so the two have to be in the same coordinates. I pass toListIndex(position) there instead of the raw position, and add a comment saying why. Passing the display position under reversed order would quietly put the feature icons on the wrong end of the grid.

getItemId currently returns the position. I make it return toListIndex(position), so an item's id stays the episode's list index whichever way the grid is ordered. With the default order this is exactly the same value as today, so nothing changes for the grid as it is used now.

Take a list of five episodes whose lastFeatureIndex comes out as 3. Today, row 0 shows index 0, and getVideoPlayState receives position 0 with lastFeatureIndex 3. With reversed set, row 0 shows index 4: getCount is 5, so 5 minus 1 minus 0 gives 4. getVideoPlayState now receives 4 with lastFeatureIndex 3, which is the same pair it receives for that episode in the default order, where it sits at row 4. Row 2 maps to index 2 in both orders, because it is the middle of an odd list. toPosition(4) gives 0 when reversed and 4 when not.

Some edge cases need care. With a null list, getCount is 0 and getVideo returns null before any index is computed, so toListIndex is never used on a missing list in getVideo. toPosition, though, would give a negative row for a null or empty list when reversed, so the owner should check the count before scrolling. An out-of-range position already fails inside list.get today. Under reversed order it becomes a negative or oversized index and fails the same way, so no new failure mode appears. Nothing outside the adapter calls setReversed yet. The owner still has to wire it to whatever control offers the order, and it probably needs toPosition wherever it positions the grid on the current episode.

A test should pin down several things. toListIndex and toPosition must be inverses of each other in both orders. getItem(0) must return the last video when reversed and the first when not. getItemId must equal the list index in both orders. The state computed for a given episode must be identical in both orders, using a list where the last feature episode is not at either end. Toggling setReversed to its current value must not trigger a data-set notification.

I leave the recomputation of lastFeatureIndex per row as it is. It is a separate concern, and the order option neither helps nor hurts it.

@@ -24,17 +24,48 @@
         this.owner=owner;
     }
 
+    /**
+     * Shows the episodes last to first when true, first to last (the list order) when false.
+     */
+    private boolean reversed;
+
+    public void setReversed(boolean reversed) {
+        if(this.reversed==reversed){
+            return;
+        }
+        this.reversed=reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public VideoEx getVideo(int position) {
         
-       // Returns null when the owner has no list; otherwise it reads the owner's list at that
-       // position.
-       return owner.videos==null?null:owner.videos.get(position);
+       // Returns null when the owner has no list; otherwise it reads the owner's list at the
+       // index shown at that position, which is the last entry first when reversed.
+       return owner.videos==null?null:owner.videos.get(toListIndex(position));
     }
 
     @Override
     public int getCount() {
         
         return owner.videos==null?0:owner.videos.size();
+    }
+
+    /**
+     * Maps a row position to an index in the owner's video list.
+     */
+    int toListIndex(int position) {
+        return reversed?getCount()-1-position:position;
+    }
+
+    /**
+     * Maps an index in the owner's video list to the row showing it, for scrolling to an episode.
+     */
+    public int toPosition(int listIndex) {
+        return reversed?getCount()-1-listIndex:listIndex;
     }
 
     @Override
@@ -46,7 +77,8 @@
     @Override
     public long getItemId(int position) {
         
-        return position;
+        // The id stays the episode's list index whatever the display order.
+        return toListIndex(position);
     }
 
     @Override
@@ -85,8 +117,9 @@
             }
             // The last feature index is recomputed from the whole list for every row bound.
             int lastFeatureIndex=ChannelDetailHelper.findLastFeatureIndex(owner.videos);
-            // Without a current video, 0 is passed as the current vid.
-            int state= ChannelDetailHelper.getVideoPlayState(video, owner.currentVideo==null?0:owner.currentVideo.getVid(), lastFeatureIndex, position, owner.detailInfo);
+            // Without a current video, 0 is passed as the current vid. The list index, not the
+            // row position, is passed so it matches lastFeatureIndex in either order.
+            int state= ChannelDetailHelper.getVideoPlayState(video, owner.currentVideo==null?0:owner.currentVideo.getVid(), lastFeatureIndex, toListIndex(position), owner.detailInfo);
             holder.iconLayout.showDetailIcon(state, true);
         }
         return convertView;
